Every link that stays inside the article view is loaded twice over. When a link should open in the WebView, for example an untapped redirect, an asset page, or a link no app can handle, the client still cancels the navigation the WebView has already begun and starts the same URL again. Article pages redirect and navigate often, so this happens on one of the busiest paths in the reader. It throws away work, can trigger extra page-start and page-finish callbacks, and drops the original request details. In-WebView navigations should simply continue as the WebView began them. External hand-offs should behave exactly as they do now.

`shouldOverrideUrlLoading` runs for every non-POST navigation the WebView makes from article content. That includes taps, redirects and script-driven location changes. The method sorts the URL into three groups: `tel:` links, `mailto:`/`geo:`/`market://` links, and everything else. For the last group it asks the hit test whether the user tapped something before deciding whether to open the link externally.

Whatever happens, the method returns `true`. The trailing comment says so explicitly: the WebView "never loads on its own", and every branch either starts an activity or calls `view.loadUrl(url)` itself. That second half is the expensive part. By the time this callback fires, the WebView has already set up a navigation to `url`. Returning `true` cancels it. Calling `loadUrl` with the same string then starts a fresh navigation from scratch, so the same work is done twice.

Several paths end this way. A failed dial or view intent does. So does an asset URL, an `ActivityNotFoundException` from `ExternalLinkOpener.openLink`, any other exception caught by the outer handler, and the common case where the hit test reports `UNKNOWN_TYPE`. That last one covers every redirect and scripted navigation, because nothing was under the user's finger. On a typical article page that is the bulk of the traffic through this method.

The restart has side effects beyond wasted time. It probably produces an extra round of `onPageStarted`/`onPageFinished`, and each round flips `fragment.loading` and calls `showLoading`/`hideLoading` on the fragment. The reload also goes out as a plain GET with only the headers `loadUrl` adds. Whatever the WebView would have carried on its own navigation is dropped, such as the referring page.

The platform already offers the cheap option. Returning `false` tells the WebView to carry on with the navigation it started. So wherever the code currently does `view.loadUrl(url)` as its "keep it in the WebView" outcome, it should return `false`. Where it hands the URL to an activity, it should return `true`. The decision logic itself does not change: same prefixes, same hit-test rule, same asset check, same exception handling. Only the way each decision is carried out changes.

I could leave everything in place and just flip the final `return true` to `false`. That would be wrong. The method would then return `false` after a successful `startActivity` or `openLink` too, so the WebView would load a page the user just sent to another app. The outcome has to be returned from inside each branch. A successful intent or `openLink` returns `true` right after the call. Each catch, the asset branch, and the non-clickable case return `false`.

With both the `tel:` and `mailto:` branches returning in every path, the statement after the if-chain would become unreachable if the final `else` also returned in all paths. To avoid that, I drop the inner `else { view.loadUrl(url); }`. The non-clickable case now falls through to a single closing `return false;`. That keeps the code valid Java and gives the method one natural fallthrough meaning "let the WebView continue". The old comment claiming the result is always `true` becomes false, so I replace it with one that describes the new contract. I also update the two comments that still say the URL is loaded "in place" or that the WebView "loads the URL instead" so they talk about leaving the navigation to the WebView.

Two examples. Take a plain https redirect from an article page, with `getHitTestResult()` reporting `UNKNOWN_TYPE`. Today `hasClickableArea` is false, `view.loadUrl(url)` runs, and the method returns `true`: one navigation is cancelled and an identical one begins. Afterwards the method returns `false` and the original navigation proceeds, with no second request and no extra page-start callback.

Second, a tapped `file:///android_asset/` link with a non-unknown hit type. `hasClickableArea` is true and `URLUtil.isAssetUrl` is true. Today that path reaches `view.loadUrl(url)` and returns `true`. Afterwards it returns `false` directly. A tapped external https link that `openLink` handles keeps returning `true`, exactly as before.

Edge cases: a `tel:` URL whose dial intent throws used to be passed to `loadUrl`, which the WebView cannot render. Returning `false` gives the same outcome, because the WebView attempts that same URL itself. If `openLink` throws `ActivityNotFoundException` partway through, nothing was launched, so `false` is right. The same holds for any other exception the outer catch sees. If `getHitTestResult()` returns null, `hasClickableArea` stays false and the method falls through to `false`, as the null check already intends. The `onPageStarted`/`onPageFinished` overrides need no change. They simply fire once per navigation now instead of twice on these paths.

A test should pin the return value per path. `tel:`, `mailto:`, `geo:` and `market://` URLs with a resolvable activity return `true`. The same URLs when `startActivity` throws return `false`, and `loadUrl` is never invoked. A URL with an `UNKNOWN_TYPE` hit result returns `false`. A tapped asset URL returns `false`. A tapped external URL returns `true` when `openLink` succeeds and `false` when it throws `ActivityNotFoundException`. Each case should also assert that `view.loadUrl` is not called from this callback at all, since avoiding that call is the point of the change.

@@ -36,15 +36,16 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: opens the dialer rather than placing a call; any exception from starting it makes
-        // the WebView load the URL instead.
+        // tel: opens the dialer rather than placing a call; if starting it throws, returning false
+        // lets the WebView carry on with the navigation it already began.
         if (url.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
+                return true;
             }
             catch (Exception ex) {
-                view.loadUrl(url);
+                return false;
             }
         }
         else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
@@ -52,9 +53,10 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 fragment.startActivity(intent);
+                return true;
             }
             catch (Exception ex) {
-                view.loadUrl(url);
+                return false;
             }
         }
         else {
@@ -76,26 +78,26 @@
                     if (!URLUtil.isAssetUrl(url)) {
                         try {
                             // Only ActivityNotFoundException is caught here; any other exception
-                            // reaches the outer catch, which also loads the URL in place.
+                            // reaches the outer catch, which also leaves the URL to the WebView.
                             ExternalLinkOpener.openLink(view.getContext(), url);
+                            return true;
                         }
                         catch (ActivityNotFoundException ex) {
-                            view.loadUrl(url);
+                            return false;
                         }
                     }
                     else {
-                        view.loadUrl(url);
+                        return false;
                     }
                 }
                 catch (Exception ex) {
-                    view.loadUrl(url);
+                    return false;
                 }
-            } else {
-                view.loadUrl(url);
             }
         }
-        // Always true, so the WebView never loads on its own; each branch above either hands the
-        // URL to an activity or calls loadUrl itself.
-        return true;
+        // Only a navigation that no branch above handed to an activity gets here. Returning false
+        // lets the WebView continue the load it already started instead of cancelling it and
+        // starting the same URL again through loadUrl.
+        return false;
     }
 }
